When the theme catalogue fails to load, the screen shows the empty view and stays stuck there. Reopening the activity is the only way to try again. Users should be able to tap the empty view to fetch the catalogue again, with the progress indicator shown meanwhile.

Today init makes one call to ThemeUtils.get().loadThemes. Its callback returns early if the activity is destroyed. Otherwise it stores the list in mThemes and calls contentLoaded. contentLoaded hides theme_progress, shows the list and only then sets theme_empty as the list's empty view. The comment there says a failed fetch arrives as an empty list, so a network hiccup leaves the user looking at theme_empty with nothing to do. Say the fetch yields an empty list: the adapter gets 0 items and the empty view is shown permanently. Afterwards a working connection changes nothing until the activity is recreated.

I move the loadThemes call, with its isDestroyed guard intact, into a private loadCatalogue method. init calls it once, as before. I also give theme_empty a click listener. The listener hides the empty view and the list, makes theme_progress visible again, and calls loadCatalogue. With the change, the same failed fetch still shows the empty view. A tap brings back the spinner, and if the second fetch returns, say, 5 themes, contentLoaded clears the adapter, adds the 5, hides the progress view, shows the list and calls onLoadCompleted(true). I considered a separate retry button, but the layout is not mine to change here. The empty view already sits exactly where the failure is reported, so making it tappable needs no new resources. The empty view's text probably should hint at tapping; that still has to be checked in the layout.

Hiding the empty view by hand is needed because ListView only updates the empty view's visibility when the adapter changes or setEmptyView runs. During the reload neither happens, so the empty view would otherwise sit on top of the spinner. Once the reload finishes, contentLoaded calls setEmptyView again, which restores the right state. Because the empty view is hidden while loading, it cannot be tapped twice to start overlapping fetches. ThemesActivity overrides contentLoaded and onLoadCompleted, and those overrides now run on every load, not only on the first. That seems intended, since they react to fresh content. A genuinely empty catalogue also becomes tappable, which is harmless.

A test should pin down three things. First, a failed load shows theme_empty. Second, clicking it shows theme_progress and hides both theme_empty and the list. Third, a successful second callback fills the adapter and shows the list.

@@ -56,6 +56,21 @@
         mList.setOnItemClickListener((parent, view, position, id) ->
                 startActivityForResult(new Intent(this, ThemeDetailActivity.class)
                         .putExtra("THEME", mAdapter.getItem(position).toJson()), 0));
+        // After a failed fetch the empty view is shown; tapping it brings the progress view back
+        // and asks for the catalogue again.
+        findViewById(R.id.theme_empty).setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            mList.setVisibility(View.GONE);
+            findViewById(R.id.theme_progress).setVisibility(View.VISIBLE);
+            loadCatalogue();
+        });
+        loadCatalogue();
+    }
+
+    /**
+     * Asks ThemeUtils for the catalogue; its callback shows it through contentLoaded.
+     */
+    private void loadCatalogue() {
         ThemeUtils.get().loadThemes(themes -> {
             // The catalogue can arrive after the activity is destroyed; its views are then left
             // alone.
@@ -78,7 +93,7 @@
         findViewById(R.id.theme_progress).setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
         // Set only after loading, so theme_empty stays hidden until then. A failed fetch reaches
-        // here as an empty list and shows it.
+        // here as an empty list and shows it; tapping it loads the catalogue again.
         mList.setEmptyView(findViewById(R.id.theme_empty));
         onLoadCompleted(true);
     }
